Numbers held as text can only lose their decimals one way. Turning a decimal bound into an integer one always cuts towards zero, so a minimum of "2.5" becomes "2" and lets in a value below the real bound. Fixing the number of decimals only pads: a text with too many keeps them all. A count that arrives as "12.0" is not read as an integer at all.

Let the caller say how excess decimals are rounded in these three conversions. Calls that do not choose a rounding must keep giving exactly what they give today.

The three conversions share one gap: none of them lets the caller say what happens to decimals that do not fit. castFloatToInteger decides alone, completeFloatScale does nothing about them, and toInteger treats a decimal text as no integer and answers with the default. I want one optional way of stating the rounding that works the same in all three.

castFloatToInteger is the case where the present result is actually misleading. It looks for a '.' or a ',', reads the text through toDouble and returns the text of d.intValue(), which cuts towards zero. Its comment says it serves the bounds of integer fields, and for a bound the direction matters. A minimum of "2.5" gives "2", so the integer 2 is accepted although it is under the bound. A maximum of "-2.5" gives "-2", which is above the bound. A minimum has to go up and a maximum has to go down, and one fixed direction cannot serve both.

AttributeTypeFormPanel passes both its minimum and its maximum through this method, so the need is concrete. I still do not change what the one-argument call returns. Other callers may rely on the cut, and the method cannot know which of the two bounds it is holding. The choice belongs to the caller, and that panel can probably move to the explicit form later, once someone has checked how its fields treat the bounds.

For the way of choosing, I take java.math.RoundingMode as an extra last parameter on an overload of each method. A boolean such as "up" would cover the bounds but not the usual half-up rounding that a fixed number of decimals wants. A separate pair of methods for minimum and maximum would cover only one of the three conversions. RoundingMode already names every direction, and its CEILING and FLOOR are correct on negative numbers, where UP and DOWN are easy to get wrong.

The arithmetic goes through BigDecimal rather than the Double that castFloatToInteger uses now. Rounding a double at a given decimal rounds its binary approximation, which can fall on the wrong side of a half. It also removes a limit: with "3000000000.5" the present intValue() stops at 2147483647, while the new form with FLOOR gives "3000000000". The one-argument form keeps its limit, since its results must stay.

BigDecimal also reads exponents, and there I am careful. A short text with an enormous exponent would expand to an enormous number of digits once it is set to a scale of zero. So the rounding accepts only plain digits, with an optional sign and one '.' or ','. A text such as "1.2E3" is therefore not rounded: castFloatToInteger with a rounding gives it back as it is, whereas the one-argument form reads it through toDouble and gives "1200". That is a visible difference between the two forms, so the comment of the new one speaks of plain digits.

Taking the examples through: castFloatToInteger("2.5") gives "2" now and afterwards. With CEILING the same text gives "3", with FLOOR "2". For "-2.5", CEILING gives "-2" and FLOOR "-3". A text without any decimal point, such as "7" or "abc", skips the rounding entirely and comes back untouched, which matches the guard at the top of the present method.

completeFloatScale starts from a builder that already holds the whole value and only ever appends to it, so completeFloatScale("1.2345", 2) returns "1.2345" despite the request for two decimals. With HALF_UP the new form gives "1.23", and "1.235" gives "1.24". When the text has no decimals in excess, the new form simply hands over to the existing method, so "1.5" with a scale of 3 is still padded to "1.500" by the same code.

Two details matter there. A comma in the text must survive: "1,2345" at two decimals has to give "1,23" and not "1.23", so the separator found in the input is put back after rounding. And a scale of zero, which the present method returns unchanged because of its scale <= 0 test, has an obvious meaning once a rounding is given: "1.5" with HALF_UP becomes "2". A negative scale keeps falling through to the present behaviour.

For toInteger, the comment of the two-argument form promises the default when the text is not an integer, so "12.0" with a default of 0 gives 0. I leave that rule alone and spell it out in the comment. With a rounding, "12.0" gives 12 and "12.5" gives 13 under HALF_UP. A result that does not fit in an int gives the default too, rather than a wrapped or clamped value, because a wrong count is worse than a missing one.

RoundingMode.UNNECESSARY deserves a decision, because BigDecimal answers it with an ArithmeticException when decimals would be lost. The parsing methods here answer bad text with a fallback rather than an exception, so I treat that case as a number that cannot be rounded: toInteger gives the default and the two text methods give the text back. This turns out useful, since it accepts "12.0" as an integer while refusing "12.5". A null rounding is a programming error and I do not invent a meaning for it.

The search for '.' and then ',' is written out in completeFloatScale and, in another shape, in the guard of castFloatToInteger. The new forms need the same position, so I put it in one small private method and let the two present places use it. The order of the search stays '.' first, then ',', and a text with neither still gives -1, so neither place changes its answer.

Tests should pin the unchanged calls first: "12.7" to "12", "-12.7" to "-12", and "1.2345" at two decimals returned whole. Then both signs with CEILING and FLOOR, the kept comma, "2.999" at two decimals giving "3.00" with its zeros, a scale of zero, an exponent given back, an integer too large for an int giving the default, and UNNECESSARY on both "12.0" and "12.5". Null and empty texts should go through each new form as well, giving the default or the same text.

@@ -1,6 +1,8 @@
 package net.torlatix.shared;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -15,6 +17,9 @@
 
 	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
+	/** A number in plain digits, without exponent, with '.' or ',' as the decimal point. */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)");
+
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private static final int RANDOM_LENGTH = 16;
@@ -70,6 +75,7 @@
 
 	/**
 	 * The integer that str holds, or defaultValue when str is null, empty or not an integer.
+	 * A decimal number, even "12.0", is not an integer here: give a rounding to accept it.
 	 */
 	public static Integer toInteger(String str, Integer defaultValue) {
 		if (stringNotNullOrEmpty(str)) {
@@ -83,6 +89,24 @@
 	}
 
 	/**
+	 * The number that str holds in plain digits, rounded to an integer: ("12.5", 0, HALF_UP) gives 13.
+	 * A comma is read as the decimal point.
+	 * Gives defaultValue when str is null, empty or not such a number, when the result does not
+	 * fit in an Integer, or when rounding is UNNECESSARY and decimals would be lost.
+	 */
+	public static Integer toInteger(String str, Integer defaultValue, RoundingMode rounding) {
+		BigDecimal number = round(str, 0, rounding);
+		if (number != null) {
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The number that str holds (a comma is read as the decimal point), or defaultValue.
 	 */
 	public static Double toDouble(String str, Double defaultValue) {
@@ -98,10 +122,11 @@
 
 	/**
 	 * "12.0" gives "12": the integer part of a decimal number, for the bounds of integer fields.
+	 * The decimals are cut whatever they are: "12.7" gives "12" and "-12.7" gives "-12".
 	 * A text that is not a number is given back as it is.
 	 */
 	public static String castFloatToInteger(String str) {
-		if (stringNotNullOrEmpty(str) && (str.indexOf('.') >= 0 || str.indexOf(',') >= 0)) {
+		if (stringNotNullOrEmpty(str) && decimalPoint(str) >= 0) {
 			Double d = toDouble(str, null);
 			if (d != null) {
 				return String.valueOf(d.intValue());
@@ -111,17 +136,31 @@
 	}
 
 	/**
+	 * The decimal number rounded to an integer, for the bounds of integer fields:
+	 * CEILING suits a minimum ("2.5" gives "3") and FLOOR a maximum ("2.5" gives "2").
+	 * A text that is not a number in plain digits is given back as it is, and so is a number
+	 * that would lose decimals when rounding is UNNECESSARY.
+	 */
+	public static String castFloatToInteger(String str, RoundingMode rounding) {
+		if (stringNotNullOrEmpty(str) && decimalPoint(str) >= 0) {
+			BigDecimal number = round(str, 0, rounding);
+			if (number != null) {
+				return number.toPlainString();
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * Pads the decimals of value with zeros up to scale digits: ("1.5", 3) gives "1.500".
+	 * Decimals beyond scale are kept: give a rounding to take them off.
 	 */
 	public static String completeFloatScale(String value, int scale) {
 		if (!stringNotNullOrEmpty(value) || scale <= 0) {
 			return value;
 		}
 		StringBuilder res = new StringBuilder(value);
-		int point = value.indexOf('.');
-		if (point < 0) {
-			point = value.indexOf(',');
-		}
+		int point = decimalPoint(value);
 		int decimals;
 		if (point < 0) {
 			res.append('.');
@@ -136,6 +175,57 @@
 	}
 
 	/**
+	 * Brings the decimals of value to scale digits: pads them as completeFloatScale(value, scale)
+	 * does when there are too few, rounds them when there are too many.
+	 * ("1.2345", 2, HALF_UP) gives "1.23" and ("1,2345", 2, HALF_UP) gives "1,23".
+	 * A scale of 0 rounds to an integer. A text with too many decimals is given back as it is
+	 * when it is not a number in plain digits, or when rounding is UNNECESSARY and
+	 * decimals would be lost.
+	 */
+	public static String completeFloatScale(String value, int scale, RoundingMode rounding) {
+		if (stringNotNullOrEmpty(value) && scale >= 0) {
+			String text = value.trim();
+			int point = decimalPoint(text);
+			if (point >= 0 && text.length() - point - 1 > scale) {
+				BigDecimal number = round(text, scale, rounding);
+				if (number != null) {
+					String res = number.toPlainString();
+					return text.charAt(point) == ',' ? res.replace('.', ',') : res;
+				}
+			}
+		}
+		return completeFloatScale(value, scale);
+	}
+
+	/**
+	 * The position of the decimal point of value, '.' or else ',', or -1 when there is none.
+	 */
+	private static int decimalPoint(String value) {
+		int point = value.indexOf('.');
+		return point < 0 ? value.indexOf(',') : point;
+	}
+
+	/**
+	 * The number that str holds in plain digits, rounded to scale decimals.
+	 * null when str holds no such number, or when rounding is UNNECESSARY and decimals would be lost.
+	 */
+	private static BigDecimal round(String str, int scale, RoundingMode rounding) {
+		if (!stringNotNullOrEmpty(str)) {
+			return null;
+		}
+		String text = str.trim();
+		// no exponent: a few characters could stand for millions of digits
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(',', '.')).setScale(scale, rounding);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bytes of str in charset, or in the platform charset when charset is not known.
 	 */
 	public static byte[] getBytes(String str, String charset) {
